The Targeted Instruction tests can take the network away, but there is no way to bring it back. So nothing checks that the app recovers once the device is online again. The offline attendance case stops at "kept as a draft" and never shows that the draft can still be sent. The E-Library case stops at the no-network text and never shows that the next request works. I want tests to be able to restore connectivity mid-test, and both offline scenarios extended to prove the app sends what it should once the network returns.

Today the only connectivity control in the test class is `offline()`. It walks every `NetworkInfo` the `ConnectivityManager` reports and sets each shadow's connection status to `DISCONNECTED`. Two tests call it: `offlineAttendanceIsKeptAsADraft` and the tail of `eLibraryListsTheChosenTypeAndShowsADocumentInTheViewer`. Nothing sets the state back. Each test is therefore stuck offline from that call onward and can only assert on the offline behaviour itself.

That leaves a real gap in what these tests protect. An offline draft that can never be uploaded later would still pass the attendance test. Apart from the confirmation dialog's title, the test only checks that nothing reached the server, that `is_sent_layout` is visible and that the pupil average "35" is reloaded. The same holds for an E-Library screen whose network state sticks after one failure: the test only checks the "No internet connection. Try again" text. Recovery is the half of the offline story that a user actually depends on.

I want a counterpart that marks every network connected again. The loop over `getAllNetworkInfo()` would otherwise be written twice with only the state differing. So I move it into one private helper that takes a `NetworkInfo.State`. `offline()` then passes `DISCONNECTED` and the new `online()` passes `CONNECTED`. `offline()` keeps its name and its behaviour, so its existing callers are unaffected. A toggle taking a boolean is the other obvious shape, but two named calls read better at the call sites, which already speak of "offline".

For attendance, the offline test keeps every existing assertion. Afterwards it goes online and runs the `attendance(menu)` helper again: pick the same term, year, level, week and subject, type 40/35/2, save, confirm the "Confirmation of Inputs" dialog and run the started services. It then waits for the first body on `ATTENDANCE`. Before the change, the server's list for that path holds 0 bodies and the test ends there. After it, `awaitReceived(ATTENDANCE, 1)` should return a body whose `attendance_academic_week` is "Week 3" and whose `attendance_no_pupil_avg` is "35".

Because the offline save never reached the server, this is the server's first record for that term, week, level and subject. It should not trip the duplicate handling that the other attendance test exercises. The form reopened on an existing draft is probably prefilled. `pick` and `type` overwrite the same values, so that does not matter. Whether the save path still raises the same confirmation dialog when a draft exists has to be checked. If it does not, the `dialog` assertion inside the helper will not say so, because the latest alert dialog is still the one from the first save, with the same title.

For the E-Library test, I first sharpen the offline step. The FAQs attempt made while offline should send nothing, so `/requester/e-library` must still hold exactly one body, the "TI Manuals" request. Then the test goes online and taps "FAQs" again on the same types screen. It expects a second body whose `library_type` is "FAQs". I do not assert on the listed documents for FAQs, because the stub server may have none for that type. The request body is the reliable signal, the same signal the test already uses for "TI Manuals".

The doc comments need to follow. The comments on both tests are extended to describe the online step. `offline()` keeps its wording, and the new helpers get their own comments in the same style. The `ATTENDANCE` constant's comment already says both attendance tests poll that path, which remains true. The class-level header does not describe connectivity, so it stays as is.

One edge case is the active network. The app probably checks `getActiveNetworkInfo()` rather than iterating all networks. `offline()` already relies on the active network being among those `getAllNetworkInfo()` returns, since otherwise the existing offline assertions could not hold. Restoring the same set therefore restores the active one too. Another edge case is ordering. `online()` is called before the next screen is opened or the next save is made, so the app reads the restored state on its own check, not one cached from before.

@@ -213,8 +213,21 @@
      * use to make the app keep data locally or show its no-network text.
      */
     private void offline() {
+        connection(NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Undoes offline by marking every network connected again, so a test can check that the app
+     * sends what it held back once the network returns.
+     */
+    private void online() {
+        connection(NetworkInfo.State.CONNECTED);
+    }
+
+    /** Sets the same connection state on every network the ConnectivityManager reports. */
+    private void connection(NetworkInfo.State state) {
         for (NetworkInfo network : ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
-            shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+            shadowOf(network).setConnectionStatus(state);
         }
     }
 
@@ -424,7 +437,8 @@
     }
 
     /**
-     * With every network disconnected, the record stays on the device and reappears in the form.
+     * With every network disconnected, the record stays on the device and reappears in the form;
+     * once the network is back, saving the same record again uploads it.
      */
     @Test
     public void offlineAttendanceIsKeptAsADraft() throws Exception {
@@ -437,6 +451,13 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.is_sent_layout).getVisibility());
         // The saved pupil average is loaded back into the field.
         assertEquals("35", ((EditText) again.findViewById(R.id.editTextPupilAvg)).getText().toString());
+
+        // Back online, the record is the server's first for this week, so it is stored.
+        online();
+        attendance(menu);
+        JsonObject sent = awaitReceived(ATTENDANCE, 1);
+        assertEquals("Week 3", sent.get("attendance_academic_week").getAsString());
+        assertEquals("35", sent.get("attendance_no_pupil_avg").getAsString());
     }
 
     /**
@@ -570,7 +591,7 @@
 
     /**
      * Lists library documents for the chosen type from the server and opens one in a WebView
-     * viewer page.
+     * viewer page; a type tried while offline is requested again once the network is back.
      */
     @Test
     public void eLibraryListsTheChosenTypeAndShowsADocumentInTheViewer() throws Exception {
@@ -594,6 +615,13 @@
         offline();
         Activity noNetwork = row(types, "FAQs");
         assertEquals("No internet connection. Try again", ((TextView) noNetwork.findViewById(R.id.empty_view_text)).getText().toString());
+        // The offline attempt sends nothing; the server still holds only the TI Manuals request.
+        assertEquals(1, StubServer.received("/requester/e-library").size());
+
+        // Back online, tapping the same type sends its request with its own name.
+        online();
+        row(types, "FAQs");
+        assertEquals("FAQs", awaitReceived("/requester/e-library", 2).get("library_type").getAsString());
     }
 
     /**
